The suggest placeholder row at the end of a short bus line list only ever appears for bus type "0", because that check is hard-coded into the list parsing. A screen that hosts this fragment cannot switch the row on for another bus type, or off for type "0". The host should be able to choose this when it creates the fragment, and the choice should survive fragment re-creation. Screens that create the fragment as they do today must keep exactly the current behaviour.

Today `parseList` appends a suggest placeholder row under three conditions at once. The page must hold fewer than 10 lines, `suggestAdded` must still be false for this load, and `"0".equals(busType)` must hold. The first two conditions are about paging and belong there. The third mixes a product decision into the parser: which lists invite the user to suggest a line is fixed to a single bus type string. The fragment has no other way to express that decision.

The fragment already has a way to receive per-instance choices. `newInstance` packs `busType` and `showProtocol` into the argument Bundle under `PARAM_1` and `PARAM_2`, and `onPreCreateView` reads them back so they survive re-creation. The protocol dialog is already an explicit caller option. The suggest row is the odd one out, because it is inferred from the type. The natural fix is to treat it like `showProtocol`: a boolean argument that a host can pass, stored in the same Bundle.

The main screen builds its two tabs with `newInstance("", true)` and `newInstance("", false)`. Those calls must compile and behave exactly as they do now. I therefore keep the two-argument factory unchanged and add a three-argument overload, `newInstance(busType, showProtocol, showSuggest)`. The overload builds the fragment through the existing factory and then puts the extra boolean into the same arguments under `PARAM_3`. Reusing the two-argument version keeps one place that creates the Bundle and calls `setArguments`. `getArguments()` on the fresh fragment returns that same Bundle, so writing into it afterwards is safe.

For the default, `onPreCreateView` checks whether the Bundle contains `PARAM_3`. If it does, the stored boolean wins. If it does not, which is the case for every fragment made through the two-argument factory, `showSuggest` is computed as `"0".equals(busType)`. That is precisely the current rule. I use `containsKey` rather than `getBoolean("PARAM_3", default)` with a computed default. Both would work, but `containsKey` makes it explicit that an absent key means "follow the old rule" and not "false". I also read `getArguments()` once into a local. The existing comment says it must be non-null because the fragment is built through `newInstance`, and that stays true for both factories.

In `parseList` the condition becomes `lineVOS.size() < 10 && !suggestAdded && showSuggest`. The order of the checks and the threshold of 10 are unchanged. Placement also stays the same: the row is added after `markFirstPreOpenLine` and `markDiscountBusFlights` run, so the placeholder never takes part in either marking. The reset of `suggestAdded` on page 1 stays where it is, so the row still appears at most once per load.

Here is one example. With `newInstance("0", false)` and a first page of 7 lines, the current code returns 8 rows with the last one a suggest row, and `suggestAdded` becomes true. The new code finds no `PARAM_3`, sets `showSuggest` to true, and returns the same 8 rows. With `newInstance("", true)`, which is what the main screen uses, a 7-line page returns 7 rows today and still returns 7 rows, because `showSuggest` falls back to false for an empty type.

A second example shows the new capability. With `newInstance("1", false, true)`, a first page of 4 lines currently yields 4 rows, because the type is not "0". With the new code it yields 5, the last being the placeholder. A following short page of 3 lines in the same load adds nothing, because `suggestAdded` is already true. With `newInstance("0", false, false)`, a 7-line first page returns 7 rows, so a host can now suppress the row on the type-0 list.

I considered a public setter on the fragment instead of a new argument. A setter would be lost whenever the system re-creates the fragment from its arguments, and the existing comment on `newInstance` stresses survival across re-creation. I also considered replacing the boolean with a configurable page-size threshold. But the 10 in the condition describes when a page is short, which depends on the server's page size. It does not describe whether suggestions are wanted, and mixing the two would widen the change beyond the need.

I also thought about turning the two-argument `newInstance` into a call that passes `"0".equals(busType)` explicitly as the third value. That would write `PARAM_3` for every fragment and make the Bundle carry a derived value. The behaviour would be the same for callers, but a later change of `busType` logic would then be frozen into saved instances. Leaving the key absent keeps the derivation in one place, `onPreCreateView`.

The `busType` field still matters after this change. It goes into `BCListRequest.setBc_type` and into `BusOrderMainActivity.createIntent` when a site is selected, so the suggest option does not replace it. It only stops that field from controlling the placeholder.

Several comments have to follow the code. The class header currently says the row is appended "for bus type "0"". The example comment in `parseList` is phrased in terms of busType "0". Both become false for fragments created with the new overload, so I reword them to say the row depends on the suggest option, which defaults to type "0". The new field gets its own doc comment that explains the fallback. The `suggestAdded` comment stays accurate as it is.

One edge case is the empty first page. Its size 0 is below 10, so when the option is on the list consists of only the placeholder row. That is the same as today for type "0", and it now also applies to any type the host enables. Another edge case is a fragment restored from a Bundle created before this change. It has no `PARAM_3` and falls back to the old rule, so restored instances behave as before.

The tests should cover the following. A fragment built with the two-argument factory and type "0" appends the row on a short first page. With type "" it never does. The three-argument factory with true appends it for a non-zero type, and with false suppresses it for type "0". A full page of 10 never gets the row. A second short page in the same load never gets a second row, and a refresh that parses page 1 again allows the row once more.

I expect the adapter already renders the placeholder based on the line's suggest flag and not on the bus type, so enabling the row for another type should need nothing further. That still has to be checked when wiring a host that uses the new overload.

@@ -2,7 +2,8 @@
  * Shows a paged list of bus lines for one bus type. The base list fragment sends a BCListRequest,
  * and parseList turns each BCListResponse page into BusLineVO rows. On the first page it resets
  * the per-load flags, installs the banners and may show the protocol dialog. Every page then marks
- * the first pre-open line and any lines with discount flights, and for bus type "0" a suggest
+ * the first pre-open line and any lines with discount flights, and when the suggest row is enabled
+ * (by default only for bus type "0", or as chosen through the three-argument newInstance) a suggest
  * placeholder row is appended once when a page is short. Booking a flight opens a TimeTableDialog
  * whose site choice launches the order screen. Tapping an unvoted line asks for confirmation and
  * sends a BusVoteRequest, and its response marks the line as voted in the adapter.
@@ -46,6 +47,12 @@
     private String busType;
     private boolean showProtocol;
     /**
+     * Whether a short page may end with the suggest placeholder row. Fragments built with the
+     * three-argument newInstance take it from PARAM_3; otherwise it follows the old rule and is
+     * true only when busType is "0".
+     */
+    private boolean showSuggest;
+    /**
      * Keeps the suggest placeholder to at most one per load; parseList clears it whenever page 1
      * is parsed.
      */
@@ -70,6 +77,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(busType, showProtocol), but the caller decides whether a short load ends
+     * with the suggest placeholder row instead of tying it to busType "0". The choice goes into the
+     * argument Bundle under PARAM_3 so it also survives fragment re-creation.
+     */
+    public static BusLineFragment newInstance(String busType, boolean showProtocol, boolean showSuggest) {
+        BusLineFragment fragment = newInstance(busType, showProtocol);
+        fragment.getArguments().putBoolean("PARAM_3", showSuggest);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bus_main_fragment;
@@ -79,8 +97,12 @@
     protected void onPreCreateView() {
         super.onPreCreateView();
         // getArguments must be non-null here, so the fragment has to be built through newInstance.
-        busType = getArguments().getString("PARAM_1");
-        showProtocol = getArguments().getBoolean("PARAM_2");
+        Bundle args = getArguments();
+        busType = args.getString("PARAM_1");
+        showProtocol = args.getBoolean("PARAM_2");
+        // Fragments built with the two-argument newInstance have no PARAM_3 and keep the old rule
+        // of showing the suggest row only for busType "0".
+        showSuggest = args.containsKey("PARAM_3") ? args.getBoolean("PARAM_3") : "0".equals(busType);
         setPendingHint(true);
     }
 
@@ -185,10 +207,11 @@
         }
         markFirstPreOpenLine(lineVOS);
         markDiscountBusFlights(lineVOS);
-        // For example, with busType "0" a first page of 7 lines gets an eighth placeholder row and
-        // suggestAdded becomes true. A full page of 10 adds nothing, and so does any later short
-        // page in the same load. The response's own list is modified and returned.
-        if (lineVOS.size() < 10 && !suggestAdded && "0".equals(busType)) {
+        // For example, when showSuggest is true (the default for busType "0") a first page of 7
+        // lines gets an eighth placeholder row and suggestAdded becomes true. A full page of 10
+        // adds nothing, and so does any later short page in the same load. When showSuggest is
+        // false no placeholder is ever added. The response's own list is modified and returned.
+        if (lineVOS.size() < 10 && !suggestAdded && showSuggest) {
             suggestAdded = true;
             BusLineVO suggestLine = new BusLineVO();
             suggestLine.setSuggest(true);
